The map helpers fail badly on bad input. A null map or point, coordinates that are not usable (NaN, infinite, or latitude and longitude swapped), a route with a null entry, or an icon resource that cannot be loaded all lead to one of three things. Some hit an unexplained NullPointerException or an error deep inside the map SDK. Some are hidden by setLine's broad catch, which then draws anyway. Others quietly fall back to a default icon or return a null conversion. Each helper should reject such input up front, before it changes the map, with a message that names the method and the bad value.

Apart from setLine's null-or-empty list test, every public method in this class that uses its arguments hands them straight to the Baidu SDK and checks none of them. setPoint passes the point and the result of BitmapDescriptorFactory.fromResource straight into MarkerOptions. setLocation reads location.latitude and location.longitude and builds the location data from them. moveToLocation and moveToLocationWithZoom put whatever point they get into a MapStatus target. w84toBd feeds its argument to a CoordinateConverter and returns whatever convert() gives back. When any of these values is wrong, the failure is either an anonymous NullPointerException or an error from inside the SDK that says nothing about which helper or which argument caused it.

setLine is the worst case because its broad try/catch actually hides the problem. A null point at the first or last position makes the distance step throw while reading .latitude for Location.distanceBetween. The catch swallows that, sets zoom 13, and the method carries on. It moves the camera to the middle element and adds a polyline built from the same list, null included. A null in the middle is not caught at all, since the distance step only reads the first and last entries. In that case the camera target can become null and the polyline still gets the bad list. Either way the route is not drawn properly, and the first error the caller sees, if any, comes from the SDK rather than from this method.

Take a concrete route: (39.9, 116.4), null, (39.91, 116.41). Today the distance from the last point to the first comes out at roughly 1400 m. That fails the < 1000 test and passes < 5000, so the map jumps to zoom 14. The middle index is 3 / 2 = 1, which is the null. So moveToLocation is handed a null target, and the polyline options receive a list containing a null. The map has already been zoomed before anything goes wrong. With the new checks, the loop over the list stops at index 1 and throws IllegalArgumentException with "setLine: points[1] must not be null". Nothing on the map has changed at that point.

Icons are the second gap. The Baidu factory probably returns null instead of throwing when a resource id cannot be decoded. In setPoint that null then reaches MarkerOptions.icon, which most likely rejects it with a message that says nothing about the resource id. In setLocation the null goes into MyLocationConfiguration, which probably just falls back to the SDK's default arrow. The caller asked for a specific icon and gets a different one without any error. Both MapActivity and AddressLocationActivity pass a real mipmap to setLocation, so they keep working. Only a broken id becomes loud.

Coordinates need more than a null check. This is a Chinese map, and a swapped pair like (116.4, 39.9) is an easy mistake to make. Today setLocation accepts it and pushes a latitude of 116.4 into MyLocationData with no complaint. I want one private helper, checkPoint, that rejects null, NaN or infinite values, and a latitude outside [-90, 90] or a longitude outside [-180, 180]. The NaN test has to come first, because every ordered comparison with NaN is false and would let NaN through the range tests. For the swapped pair the message becomes "setLocation: location latitude 116.4 is outside [-90, 90]". Every valid coordinate still passes. If the SDK's LatLng already normalises some of these values when it is built, the finite check simply never fires, and that costs nothing.

I also want a checkMap helper for the BaiduMap argument and a loadIcon helper that wraps fromResource and throws with the id in hex when it gets null back. All three take the caller's method name, so the message says where the bad value came in. I make them private static because w84toBd is static and needs checkPoint too. Nothing outside the class gains a new name, and every public signature stays as it is.

I could instead have narrowed setLine's catch to NullPointerException, or logged inside it. Both keep the real flaw: the method still draws a route it knows is broken. Logging is also not this file's habit, since the class has no logger. Checking the whole list before the try block is the honest fix, because every point is later passed to the polyline anyway. I keep the catch as a fallback for an unexpected failure while choosing the zoom. Its comment must change, though, because it currently cites a null point as the example, and that can no longer reach it.

The empty-list rule in setLine stays as it is. A null or empty list is still ignored, and the map check runs only inside the non-empty branch. So a caller that passes an empty route with a null map sees exactly what it sees today. The javadoc needs one more sentence saying that a null map, or a null or unusable point in a non-empty list, is rejected with the index before anything is drawn.

In setLocation the order of steps matters. Today the method enables the location layer and sets the location data before it loads the icon. If the icon check threw at that point, the map would be left half configured. So I validate the map and the location, then load the icon, and only after that touch the map. fromResource does not depend on map state, so moving it earlier changes nothing for valid input. The enable, data, configuration and zoom steps keep their order.

w84toBd gets the same point check on its input. It also needs a check on its output, because CoordinateConverter.convert probably returns null when the conversion fails. MapPresenter returns that value directly, so a null would travel onward into later map calls. An IllegalStateException naming the input coordinates makes more sense here than an argument error, since by then the input has already passed validation. Its comment about double conversion stays as written. The helper can still not tell whether a point is already in Baidu coordinates, and I do not pretend it can.

moveToLocation and moveToLocationWithZoom get the map and point checks at their start. setPoint and setLocation already check before calling moveToLocationWithZoom, so the second check is redundant for them. It is still cheap and protects direct callers. clearMap gets only the map check.

For valid input nothing observable changes. The same overlays and zoom levels appear, the same camera moves happen, and the calls keep their order, apart from the icon in setLocation now being decoded a few statements earlier. The only differences show up for input that is already broken today. Such input now produces IllegalArgumentException or IllegalStateException with a specific message. Before, it produced a NullPointerException, an SDK error, a silent default icon or a null return.

The messages use plain English strings built with concatenation, matching how the file already builds its calls. No new imports are needed, because IllegalArgumentException, IllegalStateException, Double and Integer all come from java.lang.

A test should pin down a few cases. setLine with a null at index 1 must throw that exact message and leave the mocked map untouched. setLine with an empty list and a null map must still do nothing. setLocation with (116.4, 39.9) must throw before setMyLocationEnabled is called. setPoint with a resource id the factory cannot load must report the id in hex. Valid two-point routes must still get the band zoom they get today, for example zoom 14 for a span of about 3000 m.

@@ -38,9 +38,12 @@
 
     // 地图画标记
     public void setPoint(LatLng point, int formResource, BaiduMap baiduMap) {
-        // Builds the marker icon from a drawable resource id. It then centres the map on the
-        // marker at zoom 15.
-        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(formResource);
+        // Checks the map and the point first, then builds the marker icon from a drawable
+        // resource id and fails with that id if it cannot be loaded. It then centres the map on
+        // the marker at zoom 15.
+        checkMap(baiduMap, "setPoint");
+        checkPoint(point, "point", "setPoint");
+        BitmapDescriptor bitmap = loadIcon(formResource, "setPoint");
         OverlayOptions option = new MarkerOptions().position(point).icon(bitmap);
         baiduMap.addOverlay(option);
         moveToLocationWithZoom(point, baiduMap);
@@ -48,9 +51,18 @@
 
     /**
      * Null or empty lists are ignored, so nothing is drawn and the camera does not move.
+     * For a non-empty list, a null map or a null or unusable point anywhere in the list is
+     * rejected with an IllegalArgumentException naming its index, before anything is drawn
+     * or moved.
      */
     public void setLine(List<LatLng> points, BaiduMap baiduMap) {
         if (points != null && !points.isEmpty()) {
+            checkMap(baiduMap, "setLine");
+            // Every point ends up in the polyline, so all of them are checked, not only the
+            // first and last ones that the distance step reads.
+            for (int i = 0; i < points.size(); i++) {
+                checkPoint(points.get(i), "points[" + i + "]", "setLine");
+            }
             try {
                 if (points.size() > 1) {
                     float[] results = new float[1];
@@ -90,8 +102,9 @@
                     baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(13).build()));
                 }
             } catch (Exception e) {
-                // If the distance step throws, for example on a null point, the map falls back to
-                // zoom 13 and still draws the line.
+                // Null and unusable points are rejected before this block, so this only covers an
+                // unexpected failure while choosing the zoom. The map then falls back to zoom 13
+                // and still draws the line.
                 baiduMap.setMapStatus(MapStatusUpdateFactory.newMapStatus(new MapStatus.Builder().zoom(13).build()));
             }
             // Centres on the element at index size/2 in list order. With 5 points that is index 2;
@@ -109,15 +122,20 @@
     // 重定位 定点
     public void moveToLocationWithZoom(LatLng point, BaiduMap baiduMap) {
         // Sets both target and zoom 15 and animates to them, so any earlier zoom is replaced.
+        checkMap(baiduMap, "moveToLocationWithZoom");
+        checkPoint(point, "point", "moveToLocationWithZoom");
         MapStatus mMapStatus = new MapStatus.Builder().zoom(15).target(point).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.animateMapStatus(mMapStatusUpdate);
     }
 
     /**
-     * Sets only the target and animates to it.
+     * Sets only the target and animates to it. A null map or a null or unusable point is
+     * rejected with an IllegalArgumentException.
      */
     public void moveToLocation(LatLng point, BaiduMap baiduMap) {
+        checkMap(baiduMap, "moveToLocation");
+        checkPoint(point, "point", "moveToLocation");
         MapStatus mMapStatus = new MapStatus.Builder().target(point).build();
         MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
         baiduMap.animateMapStatus(mMapStatusUpdate);
@@ -130,12 +148,18 @@
      */
     public static LatLng w84toBd(LatLng latLng) {
         // Converts a point from GPS (WGS-84) coordinates into Baidu's coordinate system. Feeding
-        // in a point that is already in Baidu coordinates would shift it a second time.
+        // in a point that is already in Baidu coordinates would shift it a second time. A null or
+        // unusable input is rejected, and a failed conversion throws instead of returning null.
+        checkPoint(latLng, "latLng", "w84toBd");
         CoordinateConverter converter = new CoordinateConverter();
         converter.from(CoordinateConverter.CoordType.GPS);
         // sourceLatLng待转换坐标
         converter.coord(latLng);
         LatLng desLatLng = converter.convert();
+        if (desLatLng == null) {
+            throw new IllegalStateException("w84toBd: converting (" + latLng.latitude + ", "
+                    + latLng.longitude + ") from GPS coordinates returned no result");
+        }
         return desLatLng;
     }
 
@@ -148,6 +172,12 @@
      */
     public void setLocation(BaiduMap baiduMap, LatLng location, float direction, int
             resouce) {
+        // All arguments and the icon are checked before the map is touched, so a bad call does
+        // not leave the location layer half configured.
+        checkMap(baiduMap, "setLocation");
+        checkPoint(location, "location", "setLocation");
+        // 设置自定义图标
+        BitmapDescriptor mCurrentMarker = loadIcon(resouce, "setLocation");
         // The location layer must be enabled before the location data and configuration below have
         // any effect.
         baiduMap.setMyLocationEnabled(true);
@@ -160,9 +190,6 @@
                 .longitude(location.longitude).build();
         // 设置定位数据
         baiduMap.setMyLocationData(locData);
-        // 设置自定义图标
-        BitmapDescriptor mCurrentMarker = BitmapDescriptorFactory
-                .fromResource(resouce);
         // FOLLOWING mode keeps the map centred on the location. The true argument turns on the
         // direction arrow, which uses the direction value set above.
         MyLocationConfiguration config = new MyLocationConfiguration(
@@ -179,6 +206,45 @@
     //清除地图标记
     public void clearMap(BaiduMap baiduMap) {
         // Removes every overlay on the map, including markers and polylines added by other code.
+        checkMap(baiduMap, "clearMap");
         baiduMap.clear();
     }
+
+    // 参数校验：地图不能为空
+    private static void checkMap(BaiduMap baiduMap, String method) {
+        if (baiduMap == null) {
+            throw new IllegalArgumentException(method + ": baiduMap must not be null");
+        }
+    }
+
+    // 参数校验：坐标不能为空，必须是有限值且在经纬度范围内（可发现经纬度写反）
+    private static void checkPoint(LatLng point, String name, String method) {
+        if (point == null) {
+            throw new IllegalArgumentException(method + ": " + name + " must not be null");
+        }
+        // NaN fails every comparison, so it is tested before the range checks.
+        if (Double.isNaN(point.latitude) || Double.isInfinite(point.latitude)
+                || Double.isNaN(point.longitude) || Double.isInfinite(point.longitude)) {
+            throw new IllegalArgumentException(method + ": " + name + " has a non-finite coordinate ("
+                    + point.latitude + ", " + point.longitude + ")");
+        }
+        if (point.latitude < -90 || point.latitude > 90) {
+            throw new IllegalArgumentException(method + ": " + name + " latitude " + point.latitude
+                    + " is outside [-90, 90]");
+        }
+        if (point.longitude < -180 || point.longitude > 180) {
+            throw new IllegalArgumentException(method + ": " + name + " longitude " + point.longitude
+                    + " is outside [-180, 180]");
+        }
+    }
+
+    // 加载图标：资源无法解码时抛出异常，而不是返回 null
+    private static BitmapDescriptor loadIcon(int resource, String method) {
+        BitmapDescriptor bitmap = BitmapDescriptorFactory.fromResource(resource);
+        if (bitmap == null) {
+            throw new IllegalArgumentException(method + ": no drawable could be loaded for resource id 0x"
+                    + Integer.toHexString(resource));
+        }
+        return bitmap;
+    }
 }
